The lathe screen can crash or draw a wrong bar while a cut is running. The progress fill divides by the menu's duration with no check. If the client sees the cutting flag before a positive duration, the screen throws an arithmetic exception. A negative progress value produces a negative width. The bar should stay empty until the duration is known and never leave its 44-pixel track.

While `menu.cutting()` is true, `renderBg` computes the filled width as `bw * Math.min(menu.progress(), menu.duration()) / menu.duration()` and passes it to `fillGradient`. The `min` stops the bar from running past the right end. Nothing protects the divisor or the lower end. The menu's values probably reach the client as separate synced container data. For a frame or two the client can then hold a cutting flag while the duration is still its default of 0. Integer division by zero throws, and since this happens inside screen rendering it takes the client down. A progress below zero, from a stale or reset value, also passes straight through and gives a negative width.

Take two examples with `bw` = 44. With cutting true, duration 0 and progress 0, the present code evaluates 44 * 0 / 0 and throws. With duration 60 and progress -5, it gives 44 * -5 / 60 = -3. The gradient's right edge then sits three pixels left of `bx`, which is not a sensible fill for the track. After the fix the first case gives 0 and draws an empty track. The second clamps progress to 0 and also gives 0. The normal case is unchanged: progress 30 of 60 still gives 22 pixels, and progress 90 of 60 still caps at 44.

I want the computation in its own small method taking the bar width, so `renderBg` just asks for a pixel count. The method returns 0 when the duration is not positive. Otherwise it clamps progress into 0..duration and then multiplies before dividing, as now. I could instead add a `menu.duration() > 0` term to the `if (menu.cutting())` condition. That fixes the crash but still leaves the negative case inline and makes the drawing branch harder to read. Reading `menu.duration()` once into a local also means the zero check and the division use the same value. The cutting check stays in `renderBg`, so the track is drawn as before and the fill is only attempted while cutting.

The comment above the width computation explains the worked example and the `min`. It moves with the computation and is corrected to describe the new clamping. Otherwise it would no longer describe what the line does. Nothing else in the screen reads progress or duration. `containerTick` only looks at `cutting()` and the slots, so the button logic is untouched. No server-side value or protocol changes.

A test should pin down the helper's outputs. With a 44-pixel bar: duration 0 gives 0 for any progress, progress -5 of 60 gives 0, 30 of 60 gives 22, 60 of 60 gives 44, and 90 of 60 gives 44. Rendering with cutting true and duration 0 must complete without an exception.

@@ -60,6 +60,22 @@
         }
     }
 
+    // Width in pixels of the filled part of a progress bar that is barWidth wide. The client can
+    // see the menu as cutting before a positive duration has been synced, or hold a progress that
+    // is out of range; those give an empty or full bar rather than a division by zero or a fill
+    // that leaves the track.
+    private int progressWidth(int barWidth) {
+        int duration = menu.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // For example, progress 30 of 60 gives 44 * 30 / 60 = 22 pixels. Multiplying before
+        // dividing keeps integer precision, and clamping progress into 0..duration keeps the
+        // result within 0..barWidth.
+        int progress = Math.max(0, Math.min(menu.progress(), duration));
+        return barWidth * progress / duration;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
@@ -84,11 +100,10 @@
         int bw = 44;
         g.fill(bx, by, bx + bw, by + 6, SLOT);
         if (menu.cutting()) {
-            // For example, progress 30 of 60 gives 44 * 30 / 60 = 22 pixels. Multiplying before
-            // dividing keeps integer precision, and min() stops the bar from overrunning when
-            // progress exceeds duration.
-            int w = bw * Math.min(menu.progress(), menu.duration()) / menu.duration();
-            g.fillGradient(bx, by, bx + w, by + 6, 0xFFFFD27A, 0xFFD8203C);
+            int w = progressWidth(bw);
+            if (w > 0) {
+                g.fillGradient(bx, by, bx + w, by + 6, 0xFFFFD27A, 0xFFD8203C);
+            }
         }
         // the cutter glyph over the bar
         g.fill(bx + bw / 2 - 3, by - 8, bx + bw / 2 + 4, by - 7, EDGE);
